MBeanAttributeDom loses attribute text when it reads it back. An empty value comes back as null with a stack trace printed, an empty type also takes the value down with it, text interrupted by a comment is cut off there, and CDATA content is ignored. Reading from a string also depends on the platform charset, so accented characters can break it. The type and value should come back whole, with an empty element giving an empty string, on every platform. Absent or repeated elements must still give null. The demo in main should show these cases.

The class has one job on the reading side: take a small attribute document and hand back its type and its value. The present lines do that by finding the single attribtype element and the single value element and then looking at the first child of each. If that first child is a text node, its content becomes the result. Everything after the first child is ignored, and nothing checks that a first child exists at all.

That is the cause of most of the trouble. A DOM element does not promise to hold its text in one node. An empty element has no children, a comment splits the text into two nodes, and a CDATA section is a node of its own kind. The code is right only for the plainest case, one unbroken run of ordinary text.

The empty case is the most likely one in practice, since an attribute holding an empty string is perfectly ordinary. Take type string with an empty value. Today the value element has no first child, the call on it throws NullPointerException, the constructor catches and prints it, and getValue returns null. A caller then has no way to tell an empty value from a missing one. With the new reading, the loop over the children never runs and the result is an empty string, with nothing printed.

The type is read before the value, so an empty type does more harm. The exception leaves generateData before the value is looked at, and both getters return null although the document carries a perfectly good value. Once each part is read on its own, without throwing, an empty type gives an empty string and the value is still found.

For the split case, consider a value element containing a, then a comment, then b, then a CDATA section holding a c in angle brackets. The present lines take the first text node and return just a. Walking all the children and joining the text and CDATA nodes gives ab followed by the bracketed c. If the CDATA section stands first, today's check for a text node fails and the value is null, whereas the new walk returns its content.

The obvious shortcut is getTextContent on the element, which also joins text and skips comments. I decide against it because it descends into nested elements as well. Today a value that starts with text and then holds a nested element returns the leading text, and one that starts with a nested element returns null. Those results are not part of the complaint, so I keep them: the walk stops at the first nested element, returning what it has so far, or null if it has nothing. Another option is to make the parser coalesce CDATA and drop comments, but that handles only part of the problem and still needs the empty case treated separately.

I also keep the lookup by tag name and the rule that exactly one element must match. Looking only at direct children of the root would be tidier, but a document that wraps the attribute in an outer element works today because the search covers all descendants. Zero matches or several still give null, so null now means either that there is no single element to read or that the element opens with markup instead of text.

The two nearly identical blocks for type and value become one helper taking the tag name. The rules about text nodes are then written once and cannot drift apart. With that helper in place, reading a parsed document has no ordinary path that throws, so the try and catch around generateData in the constructor no longer serves a purpose. I drop it, since it is what turned a simple empty element into a printed trace and a silent null.

The second cause sits in the string constructor. It turns the string into bytes with the platform default charset, and the parser then has to guess the encoding back. A document without a declaration is taken as UTF-8. On a platform whose default is a single-byte Latin charset, the value café ends in a lone byte that is not valid UTF-8, the parse probably fails, parseXML returns null, and the constructor throws NullPointerException. On a UTF-8 platform the same string works, which makes the fault easy to miss.

The opposite mismatch exists too. On a UTF-8 platform, a string whose XML declaration names a Latin encoding gets decoded with that encoding, and the accented letter probably comes back as two wrong characters. Encoding the bytes explicitly as UTF-8 would mend the first case and leave this one. A string is already characters, so I give the parser a StringReader inside an InputSource. The parser then reads characters directly, and neither the platform default nor the declared encoding plays a part.

Streams are different, because there the bytes are all there is and the parser should go on detecting the encoding itself. The stream constructor therefore only wraps its stream in an InputSource and sets no encoding. Both public constructors then share a private one that does the parsing and reading. A null stream needs a little care: wrapped, it would look like a source with nothing in it and fail differently. Passing null on to the parser keeps the IllegalArgumentException that a null stream draws now. One narrow difference remains for strings: a leading byte order mark, which a byte parse can skip, is probably refused in character input. I accept that, since a mark has no meaning in a Java string.

For callers, the signatures are unchanged. IDLJavaConverter writes dates through generateXML as a number turned into text and reads both getters back, and such plain digits form one text node, so 23432432432 with type date reads the same before and after. What can differ there is an empty string where null used to arrive. That is probably an improvement for string attributes, but any null check in that class should be looked at, for the type in particular. The comments on the getters need to say when each result occurs, as the old ones promise nothing.

Tests should pin the boundaries, not just the happy path. The useful ones are an empty value with a filled type, an empty type with a filled value, a value made only of a comment, which should be an empty string, and the mixed text, comment and CDATA value. Beside them belong the results that must not move: a missing value, two value elements, a value opening with a nested element, and text followed by a nested element. Surrounding whitespace should also be checked as kept, because nothing trims it.

The charset part deserves a test that does not rely on the machine running it. A string that declares a Latin encoding and contains café does this well, since on a UTF-8 default the present lines would garble it while reading characters returns it intact. The same document passed as properly encoded bytes through the stream constructor should give the same answer. In main I add the mixed value, the accented value and the empty value after the existing samples, so the earlier output keeps its order; the empty one prints its length, which is 0, because a blank line proves little.

@@ -1,8 +1,8 @@
 package com.gallerel.management.common;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,6 +12,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /** This class represents MBeanAttributeDom.
@@ -28,8 +29,9 @@
      */
     public MBeanAttributeDom(String strXML)
     {
-        // getBytes uses the platform default charset.
-        this(new ByteArrayInputStream(strXML.getBytes()));
+        // The parser reads the characters directly, so neither the platform default charset nor
+        // an encoding named in the XML declaration matters.
+        this(new InputSource(new StringReader(strXML)));
     }
 
     /** Constructor which receives an inputstream.
@@ -37,24 +39,28 @@
      */
     public MBeanAttributeDom(InputStream is)
     {
+        // A null stream is passed on as null, so the parser rejects it with
+        // IllegalArgumentException.
+        this(is == null ? null : new InputSource(is));
+    }
+
+    /** Constructor which parses the source for the public constructors.
+     * @param source
+     */
+    private MBeanAttributeDom(InputSource source)
+    {
         // On a parse failure parseXML returns null. getDocumentElement then throws
         // NullPointerException out of the constructor.
-        Document doc = parseXML(is);
+        Document doc = parseXML(source);
         _root = doc.getDocumentElement();
 
-        try
-        {
-            // Errors are printed only. Missing parts leave getType or getValue returning null.
-            generateData();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Missing parts leave getType or getValue returning null.
+        generateData();
     }
 
     /** Returns proxy's type.
-     * @return
+     * @return the whole text of the type, "" if its element is empty, null if there is not
+     * exactly one such element or if it starts with a nested element
      */
     public String getType()
     {
@@ -62,14 +68,15 @@
     }
 
     /** Returns proxy's value.
-     * @return
+     * @return the whole text of the value, "" if its element is empty, null if there is not
+     * exactly one such element or if it starts with a nested element
      */
     public String getValue()
     {
         return _value;
     }
 
-    private Document parseXML(InputStream stream)
+    private Document parseXML(InputSource source)
     {
         Document doc = null;
 
@@ -83,7 +90,7 @@
             DocumentBuilder db = factory.newDocumentBuilder();
 
             // parse using builder to get DOM representation of the XML file
-            doc = db.parse(stream);
+            doc = db.parse(source);
 
         }
         catch (SAXException sxe)
@@ -125,31 +132,42 @@
 
     private void generateData()
     {
-        NodeList typeList = _root.getElementsByTagName("attribtype");
-        int length = typeList.getLength();
-        // Exactly one element is required. Zero or several leave the field null.
-        if (length == 1)
-        {
-            // An empty element has no child, so getFirstChild is null and this throws. The
-            // constructor catches it, and the field stays null. Type is read before value, so an
-            // empty value still leaves the type set.
-            Node typeNode = typeList.item(0).getFirstChild();
-            if (typeNode.getNodeType() == Node.TEXT_NODE)
+        _type = readText("attribtype");
+        _value = readText("value");
+    }
+
+    /** Reads the text of the only element with the given tag name.
+     * @param tagName
+     * @return the text, or null if there is none to read
+     */
+    private String readText(String tagName)
+    {
+        NodeList list = _root.getElementsByTagName(tagName);
+        // Exactly one element is required. Zero or several give null.
+        if (list.getLength() != 1)
+        {
+            return null;
+        }
+
+        // The text may be spread over several nodes. Comments and processing instructions
+        // between them are passed over. An empty element has no child and gives "".
+        StringBuffer text = new StringBuffer();
+        Node child = list.item(0).getFirstChild();
+        while (child != null)
+        {
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
             {
-                _type = typeNode.getNodeValue();
+                text.append(child.getNodeValue());
             }
-        }
-
-        NodeList valueList = _root.getElementsByTagName("value");
-        length = valueList.getLength();
-        if (length == 1)
-        {
-            Node valueNode = valueList.item(0).getFirstChild();
-            if (valueNode.getNodeType() == Node.TEXT_NODE)
+            else if (nodeType == Node.ELEMENT_NODE)
             {
-                _value = valueNode.getNodeValue();
+                // Nested markup ends the text. Only what stands before it counts.
+                return text.length() == 0 ? null : text.toString();
             }
-        }
+            child = child.getNextSibling();
+        }
+        return text.toString();
     }
 
     /** Main entry point for this component.
@@ -175,6 +193,16 @@
             value = dom.getValue();
             System.out.println(type);
             System.out.println(value);
+            // A comment or a CDATA section does not cut the value short. Prints ab<c>.
+            xml_string = "<attribute><attribtype>string</attribtype><value>a<!-- note -->b<![CDATA[<c>]]></value></attribute>";
+            dom = new MBeanAttributeDom(xml_string);
+            System.out.println(dom.getValue());
+            // Accented text is read the same way under every platform charset.
+            dom = new MBeanAttributeDom(MBeanAttributeDom.generateXML("string", "caf\u00e9"));
+            System.out.println(dom.getValue());
+            // An empty value is "" and not null. Prints its length, 0.
+            dom = new MBeanAttributeDom(MBeanAttributeDom.generateXML("string", ""));
+            System.out.println(dom.getValue().length());
         }
         catch (Exception ex)
         {
